The appointment list response keeps every key as text, so anything working with it has to parse AppointmentSK, CustomerVehicleSK or ShopSK itself. A blank or malformed value then throws, and "07" never matches 7. Finding one appointment, or the appointments for a status or a shop, means hand-written loops over the raw list. Checking whether the call succeeded means reaching into the message fields directly, which fails when the message is absent. The response should offer safe numeric reads of its keys, simple lookups and filters over its appointments, and a null-safe success check.

Today the output class is a plain holder. It has a ServerMsg, a list of VehicleAppointmentList rows, and getters and setters for each. Every value in an appointment row is a String, including the surrogate keys AppointmentSK, CustomerVehicleSK and ShopSK. The field comment on AppointmentSK says so itself: "7" and "07" compare unequal, and the keys must be parsed before any numeric use. The class leaves all of that parsing to whoever reads it.

In practice the program's list adapter does exactly this. It calls Long.parseLong on getCustomerVehicleSK() for every row. It also decides success by reading mResult.ServerMsg.Msg and comparing it with "Success" using equalsIgnoreCase. Both habits are fragile. Long.parseLong throws NumberFormatException on an empty string or on null. The direct field chain throws a NullPointerException when the server omits the message object. The class is the natural owner of both rules, because it is where the shape of the response is defined.

So I want three things on this class, all of them read-only helpers that add no fields. The first is a numeric view of the key fields that never throws. The second is lookups and filters over the appointment list that compare keys as numbers and not as text. The third is a success check that tolerates a missing message. Because no fields are added, the JSON mapping that fills the object is untouched. The wire format and every existing getter and setter stay exactly as they are.

For the numeric view, I put one private static parseKey helper on the outer class. It trims the string, returns null for null or blank input, and returns null again if Long.valueOf rejects the text. I return Long rather than long with a sentinel. A value of -1 or 0 could in principle be a real key, and null says "no usable key" without any guessing. The helper has to live on the outer class because both inner classes are non-static. Before recent language levels, a non-static inner class cannot declare static methods, and the inner rows can call a private static method of their enclosing class directly.

On VehicleAppointmentList I add three accessors that route through parseKey: getAppointmentSKValue, getCustomerVehicleSKValue and getShopSKValue. Each sits next to the setter of the field it reads, which matches how the file already groups things. I deliberately do not change the String getters. The adapter's Long.parseLong(getCustomerVehicleSK()) must keep compiling and keep receiving the raw text. Switching it to the safe accessor is a separate decision for that code. I leave VehicleSK, LoyaltySK and OfferSK alone for now. Nothing in the program that I know of parses them, and the three I cover are the ones used for identity, for the row's vehicle and for its shop.

On the outer class I add findAppointment(long), getAppointmentsForStatus(String) and getAppointmentsForShop(long). findAppointment walks the list and returns the first row whose parsed AppointmentSK equals the argument, or null. Rows that are null, or whose key does not parse, are skipped rather than treated as errors. getAppointmentsForShop does the same numeric comparison on ShopSK but collects every match. getAppointmentsForStatus compares StatusCode after trimming, ignoring case. That matches the loose way the adapter already compares the message text, and status codes are short tokens where case carries no meaning. It never compares StatusDesc, because the field comment says the two are set independently. Both filters return a fresh ArrayList, empty rather than null, and keep the server's order. Callers can iterate the result without checks, and a caller who mutates the result does not disturb the response itself.

I write these as plain for loops with explicit generic types rather than streams or diamonds. This is an Android model class, and I would rather not assume language features that the rest of the file never uses. There is one naming point to keep straight. Inside the outer class, VehicleAppointmentList names both a field and the nested type. In a declaration like "for (VehicleAppointmentList appointment : VehicleAppointmentList)", the first occurrence is in type position and resolves to the class. The second is an expression and resolves to the field. That is the same resolution the existing field declaration already relies on.

I also add hasAppointments on the outer class, which is true only when the list is present and non-empty. Then there is the success check. I put isSuccess on ServerMsg, true when Msg is non-null and equals "Success" ignoring case. I keep it exactly as loose as the adapter's current comparison and do not trim. The helper should agree with the check it is meant to replace, so that moving a caller over changes nothing. A second isSuccess on the outer class returns false when ServerMsg itself is null and otherwise delegates. That closes the NullPointerException path without a caller having to test the message object first.

Take a concrete example. A response has an appointment with AppointmentSK "07", and a caller wants appointment 7. With the present lines, the only route is comparing text, and "07".equals("7") is false, so the row is missed. With the new lines, findAppointment(7) parses "07" through Long.valueOf to 7 and returns that row. An AppointmentSK of " 12 " with stray spaces also parses, to 12, because of the trim.

A second example: a row arrives with CustomerVehicleSK "". The present adapter code calls Long.parseLong("") and throws NumberFormatException, which aborts the loop over the rows. getCustomerVehicleSKValue() on the same row returns null, and getCustomerVehicleSK() still returns "" as before. Similarly, a response whose ServerMsg is null makes mResult.ServerMsg.Msg throw. The outer isSuccess() simply returns false.

The edge cases I care about are these. A null list makes findAppointment return null and the filters return empty lists. A null element inside the list is skipped. A null statusCode argument returns an empty list instead of matching rows whose StatusCode is null. A key such as "abc" or "9999999999999999999" fails Long.valueOf and reads as null, so it never matches any lookup. A leading plus sign is accepted by Long.valueOf, which is harmless for keys.

One comment becomes stale. The AppointmentSK field comment tells the reader the keys must be parsed before numeric use, with no hint that the class now does that. I reword it to say the keys remain text and compare unequal as text, and that the numeric accessors and the lookups on the enclosing output read them as numbers instead. The class header and the other field comments stay accurate: the values are still all strings, the inner classes are still non-static, and no field gains a derived relationship with another.

A test should pin down several things. findAppointment(7) finds a row keyed "07" and returns null for a missing key. The filters return empty, non-null lists when the list is null and skip null elements. getAppointmentsForStatus matches "ok" against "OK" but not against a row whose only match would be in StatusDesc. The three Value accessors return null for null, "", "   " and "abc" and the parsed number otherwise. isSuccess returns false for a null ServerMsg, a null Msg and "Failure", and true for "success". The existing String getters must still return the raw text unchanged.

@@ -36,6 +36,94 @@
 	}
 
 	/**
+	 * True only when the server message is present and reports success; a missing message
+	 * counts as failure instead of throwing.
+	 */
+	public boolean isSuccess() {
+		return ServerMsg != null && ServerMsg.isSuccess();
+	}
+	public boolean hasAppointments() {
+		return VehicleAppointmentList != null && !VehicleAppointmentList.isEmpty();
+	}
+
+	/**
+	 * Looks up an appointment by its numeric AppointmentSK, so "7" and "07" both match 7.
+	 * Returns null when the list is missing or no appointment carries that key.
+	 */
+	public VehicleAppointmentList findAppointment(long appointmentSK) {
+		if (VehicleAppointmentList == null) {
+			return null;
+		}
+		for (VehicleAppointmentList appointment : VehicleAppointmentList) {
+			if (appointment == null) {
+				continue;
+			}
+			Long key = appointment.getAppointmentSKValue();
+			if (key != null && key.longValue() == appointmentSK) {
+				return appointment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appointments whose StatusCode matches, ignoring case and surrounding spaces, in server order.
+	 * Never returns null.
+	 */
+	public ArrayList<VehicleAppointmentList> getAppointmentsForStatus(String statusCode) {
+		ArrayList<VehicleAppointmentList> result = new ArrayList<VehicleAppointmentList>();
+		if (VehicleAppointmentList == null || statusCode == null) {
+			return result;
+		}
+		String wanted = statusCode.trim();
+		for (VehicleAppointmentList appointment : VehicleAppointmentList) {
+			if (appointment != null && appointment.StatusCode != null
+					&& appointment.StatusCode.trim().equalsIgnoreCase(wanted)) {
+				result.add(appointment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appointments whose ShopSK reads as the given number, in server order. Never returns null.
+	 */
+	public ArrayList<VehicleAppointmentList> getAppointmentsForShop(long shopSK) {
+		ArrayList<VehicleAppointmentList> result = new ArrayList<VehicleAppointmentList>();
+		if (VehicleAppointmentList == null) {
+			return result;
+		}
+		for (VehicleAppointmentList appointment : VehicleAppointmentList) {
+			if (appointment == null) {
+				continue;
+			}
+			Long key = appointment.getShopSKValue();
+			if (key != null && key.longValue() == shopSK) {
+				result.add(appointment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a key string as a number; null when it is null, blank or not a whole number.
+	 */
+	private static Long parseKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing ListOfAppoinmentOutput
 	 * and cannot be created with new from outside without one.
 	 */
@@ -65,6 +153,9 @@
 		public void setMsg(String msg) {
 			Msg = msg;
 		}
+		public boolean isSuccess() {
+			return Msg != null && Msg.equalsIgnoreCase("Success");
+		}
 
 	}
 
@@ -75,7 +166,8 @@
 	public class VehicleAppointmentList{
 		/**
 		 * Keys such as AppointmentSK and ShopSK are strings here, so "7" and "07" compare unequal
-		 * and must be parsed before any numeric use.
+		 * as text. The ...Value accessors read them as numbers, and the lookups on the enclosing
+		 * output compare those numbers.
 		 */
 		public String AppointmentSK;
 		public String AppointmentDate;
@@ -172,6 +264,12 @@
 		public void setAppointmentSK(String appointmentSK) {
 			AppointmentSK = appointmentSK;
 		}
+		/**
+		 * AppointmentSK read as a number; null when it is empty or not a whole number.
+		 */
+		public Long getAppointmentSKValue() {
+			return parseKey(AppointmentSK);
+		}
 		public String getLicencePlateNo() {
 			return LicencePlateNo;
 		}
@@ -291,6 +389,12 @@
 		public void setCustomerVehicleSK(String customerVehicleSK) {
 			CustomerVehicleSK = customerVehicleSK;
 		}
+		/**
+		 * CustomerVehicleSK read as a number; null when it is empty or not a whole number.
+		 */
+		public Long getCustomerVehicleSKValue() {
+			return parseKey(CustomerVehicleSK);
+		}
 		public String getStatusModifierName() {
 			return StatusModifierName;
 		}
@@ -315,6 +419,12 @@
 		public void setShopSK(String shopSK) {
 			ShopSK = shopSK;
 		}
+		/**
+		 * ShopSK read as a number; null when it is empty or not a whole number.
+		 */
+		public Long getShopSKValue() {
+			return parseKey(ShopSK);
+		}
 		public String getMake() {
 			return Make;
 		}
